The search tests only prove that four of the eight limits are honoured: the catalog has a row just past the latest date, the deepest depth, the smallest magnitude and the greatest longitude, and nothing else. A search that ignored the starting date, either latitude bound, the western longitude bound, the minimum depth or the maximum magnitude would still pass. Narrower limits that should drop one of the two valid events are never tried. The validity checks also skip non-numeric latitudes, inverted magnitudes, bad months and an earlier ending year. Every limit, on both sides, should be pinned down.

Today the class starts one local FdsnEventService over a six-row catalog. Two rows, in1 and in2, fit every limit of march2020(). Each of the other four breaks exactly one limit: late falls on 1 April, past the ending date; deep sits at 150 km, past the maximum depth of 100; small has magnitude 1.9, under the minimum of 2; east lies at longitude 16.5, past the maximum of 15. The first search test expects exactly in1 and in2 back, in catalog order.

That covers one side of four of the eight bounds. Each of the five pairs (dates, latitudes, longitudes, depths and magnitudes) has a lower and an upper end. The start of the date range, both latitude bounds, the lower longitude bound, the lower depth bound and the upper magnitude bound are never exercised. If search dropped the starttime parameter, or dropped the latitude limits, or never passed maxmagnitude, the expected list would still be in1 and in2, because no row sits on the far side of those limits. The whole point of the fixture is to catch limits that go missing, and half of them can go missing unnoticed.

The plainest fix follows the fixture's own pattern: one more row per untested bound, each fitting march2020() in every field but one, and each clearly beyond its limit rather than on it. I keep away from rows exactly at 45 degrees or magnitude 2. Whether the bounds are inclusive is a question the file does not settle, and I do not want these tests to rest on it. The new rows are early at 2020-02-29T23:59:59, north at latitude 45.5, south at 39.5, west at longitude 9.5, high at depth -2.0 (above the minimum of 0, like an event located above sea level), and strong at magnitude 9.5. They get contributor ids 7 to 12 so that every row stays distinct, and they follow east in the catalog.

With the present catalog, march2020().search(url) yields the two titles for in1 and in2. With the larger catalog it must yield exactly the same two titles, in the same order. That is the point: the expected list stays unchanged while six more ways to fail it appear. The comment above the catalog lists why each row is out, so it grows to name the six new rows and their values. The class header also claims the catalog events inside the limits are what search returns, and it gains a sentence saying that a row lies beyond each of the eight limits.

Excluding rows only shows that limits reject things. It does not show that a changed limit reaches the search at all: a search that always sent the march2020() values would pass. So I add a test that narrows one limit at a time and expects just one of the two valid events. Starting on day 31 drops in1 of 1 March and keeps in2 at 23:59:59.5. A maximum latitude of 43 drops in2 at 43.9 and keeps in1 at 42.5. A minimum depth of 20 drops in1 at 10 km and keeps in2 at 35 km. A maximum magnitude of 4 drops in2 at 5.0 and keeps in1 at 3.2. For each case I checked that no other row slips in: every other row breaks some limit the case leaves untouched. For example, deep still exceeds 100 km when the minimum depth rises to 20, and north stays above 45 when only the maximum latitude changes.

Those four cases and the first test all turn a Vector into its list of titles. Rather than copy the loop that casts each element to SeisEvent five times, I move it into a small static helper next to march2020() and have the first test use it too. The first test then reads its Vector into the helper instead of building the list inline. It still keeps the Vector, because it inspects the second event's hypoGeog and magnitude afterwards.

The failure test gains one more empty-result case that the new rows make meaningful: 2 to 30 March. In that window the only rows are deep, small, east, north, south, west, high and strong, all on 5 March, and each breaks another limit. So the search must again end in EventSearchException with "no events found". It checks that the empty result comes from the combined limits, not just from a single magnitude limit that matches nothing. The parameters go into a local that is never reassigned, so the lambda given to assertThrows can capture it.

On the checking side, checkParameterValues is tested with five bad fields. The non-numeric path is tried only through an empty minimum magnitude, and the inverted-limits path only through latitude. I add five more cases, all phrased with the labels and message shapes the file already relies on. A maximum latitude of "north" must start with FenbedorText.MAX_LATITUDE followed by ": not a number", the same shape as the magnitude message. A minimum magnitude of 9.5 against a maximum of 9 must start with FenbedorText.MIN_MAGNITUDE followed by " is greater than ", mirroring the latitude case. I match only the prefix, so the exact rendering of the second label does not matter.

For dates, an ending month of 13 goes with the day-32 case. The file expects day 32 to be reported under FenbedorText.ENDING_YEAR, presumably because the whole ending date is checked under that label, so month 13 is probably reported the same way. An ending month of 2 puts the end in February, before a start of 1 March, and an ending year of 2019 puts it a year earlier. Both must give the "Ending date is before" message that the inverted-month case already expects. They show that the date comparison looks at month and year, not just at the fields changed in the existing case.

I use no label constant the file does not already use, such as one for depth or for the starting year. Those may exist, but writing them in would mean guessing at names elsewhere in the program. The reflection loop stays as it is, and since the new cases name only fields that march2020() already sets (maximumLatitude, minimumMagnitude, endingMonth, endingYear), the note about public field names still holds. The comment above the cases lists each case in order, so it is extended to describe the new ones.

Nothing loosens. Every existing assertion keeps its expected value: the same two titles, the same coordinates and magnitude for in2, the same messages for the closed port and the null URL, the same exception for the unknown path, and the same five check cases in the same order, now followed by five more. The service is still started once with port 0 and the catalog path, and the shared URL is built the same way.

One subtlety is the early row at 23:59:59 on 29 February, one second before the start. Under the present limits it is excluded however the start date is sent, as long as it is sent at all. When startingDay becomes 31 it is still excluded, so the narrowing case expects only in2. The high row at depth -2.0 assumes the catalog reader takes a negative depth as a plain number. The existing rows' depths parse as doubles, so a leading minus sign should be harmless.

What these tests now pin down is that every one of the eight limits in march2020() is used by search, that changing any of four of them changes the result, that a window holding only out-of-limit rows counts as an empty search, and that checkParameterValues rejects non-numbers, inverted limits and impossible or backwards dates across more fields than before.

@@ -1,7 +1,9 @@
 /*
  * Runs EventSearchParameters against a local FdsnEventService that serves a small pipe-separated
  * catalog. search must return only the catalog events inside the date, area, depth and magnitude
- * limits, in catalog order, and every failure, from an empty result to a missing URL, must raise
+ * limits, in catalog order; the catalog holds a row just beyond each of the eight limits, and
+ * narrower limits must keep only the matching one of the two events inside. Every failure, from
+ * an empty result to a missing URL, must raise
  * EventSearchException with a telling message. checkParameterValues must accept the valid March
  * 2020 set and reject each bad field, with lastErrorString starting with that field's label. The
  * service is started once for the class and its URL is shared by all tests.
@@ -32,14 +34,23 @@
 		Path catalog = dir.resolve("catalog.txt");
 		// Each row fits the march2020() limits except one field: late falls on 1 April, deep at
 		// 150 km exceeds 100 km, small has magnitude 1.9 below 2, east lies at longitude 16.5
-		// beyond 15.
+		// beyond 15, early falls on 29 February, north lies at latitude 45.5 beyond 45, south at
+		// latitude 39.5 below 40, west at longitude 9.5 below 10, high at depth -2 km above 0,
+		// and strong has magnitude 9.5 above 9. The limits are never met exactly, so the tests
+		// do not depend on whether they are inclusive.
 		Files.writeString(catalog, "#EventID|Time|Latitude|Longitude|Depth/km|Author|Catalog|Contributor|ContributorID|MagType|Magnitude|MagAuthor|EventLocationName\n"
 			+ "in1|2020-03-01T10:00:00|42.5|13.4|10.0|A|A|A|1|ML|3.2|A|CENTRAL ITALY\n"
 			+ "in2|2020-03-31T23:59:59.5|43.9|12.1|35.0|A|A|A|2|Mw|5.0|A|NORTHERN ITALY\n"
 			+ "late|2020-04-01T00:00:00|42.6|13.3|10.0|A|A|A|3|ML|3.5|A|CENTRAL ITALY\n"
 			+ "deep|2020-03-05T00:00:00|42.6|13.3|150.0|A|A|A|4|ML|3.5|A|CENTRAL ITALY\n"
 			+ "small|2020-03-05T00:00:00|42.6|13.3|10.0|A|A|A|5|ML|1.9|A|CENTRAL ITALY\n"
-			+ "east|2020-03-05T00:00:00|42.6|16.5|10.0|A|A|A|6|ML|3.0|A|ADRIATIC SEA\n");
+			+ "east|2020-03-05T00:00:00|42.6|16.5|10.0|A|A|A|6|ML|3.0|A|ADRIATIC SEA\n"
+			+ "early|2020-02-29T23:59:59|42.6|13.3|10.0|A|A|A|7|ML|3.5|A|CENTRAL ITALY\n"
+			+ "north|2020-03-05T00:00:00|45.5|13.3|10.0|A|A|A|8|ML|3.5|A|NORTHERN ITALY\n"
+			+ "south|2020-03-05T00:00:00|39.5|13.3|10.0|A|A|A|9|ML|3.5|A|SOUTHERN ITALY\n"
+			+ "west|2020-03-05T00:00:00|42.6|9.5|10.0|A|A|A|10|ML|3.5|A|LIGURIAN SEA\n"
+			+ "high|2020-03-05T00:00:00|42.6|13.3|-2.0|A|A|A|11|ML|3.5|A|CENTRAL ITALY\n"
+			+ "strong|2020-03-05T00:00:00|42.6|13.3|10.0|A|A|A|12|Mw|9.5|A|CENTRAL ITALY\n");
 		// The arguments are a port, here 0, and the catalog file; the URL is then built from the
 		// port read back from the service's server.
 		FdsnEventService.main(new String[] {"0", catalog.toString()});
@@ -69,14 +80,19 @@
 		return p;
 	}
 
+	/** The titles of the SeisEvent objects that search returned, in their order. */
+	static List<String> titles(Vector events) {
+		List<String> titles = new ArrayList<String>();
+		for (Object o : events) titles.add(((SeisEvent) o).title);
+		return titles;
+	}
+
 	@Test
 	void searchLoadsTheCatalogEventsInsideTheLimits() throws Exception {
 		Vector events = march2020().search(url);
-		List<String> titles = new ArrayList<String>();
-		for (Object o : events) titles.add(((SeisEvent) o).title);
 		// Each title is quoted and built from event id, time, magnitude type, magnitude and region
 		// name.
-		assertEquals(List.of("\"in1 2020-03-01T10:00:00 ML 3.2 CENTRAL ITALY\"", "\"in2 2020-03-31T23:59:59.5 Mw 5.0 NORTHERN ITALY\""), titles);
+		assertEquals(List.of("\"in1 2020-03-01T10:00:00 ML 3.2 CENTRAL ITALY\"", "\"in2 2020-03-31T23:59:59.5 Mw 5.0 NORTHERN ITALY\""), titles(events));
 		SeisEvent e = (SeisEvent) events.get(1);
 		// hypoGeog holds latitude in x, longitude in y and depth in km in z.
 		assertEquals(43.9, e.hypoGeog.x, 1e-9);
@@ -86,11 +102,39 @@
 	}
 
 	@Test
+	void searchNarrowedLimitsKeepOnlyTheMatchingEvent() throws Exception {
+		String in1 = "\"in1 2020-03-01T10:00:00 ML 3.2 CENTRAL ITALY\"";
+		String in2 = "\"in2 2020-03-31T23:59:59.5 Mw 5.0 NORTHERN ITALY\"";
+		// Starting on 31 March leaves out in1 of 1 March.
+		EventSearchParameters lastDay = march2020();
+		lastDay.startingDay = "31";
+		assertEquals(List.of(in2), titles(lastDay.search(url)));
+		// A maximum latitude of 43 leaves out in2 at 43.9.
+		EventSearchParameters southern = march2020();
+		southern.maximumLatitude = "43";
+		assertEquals(List.of(in1), titles(southern.search(url)));
+		// A minimum depth of 20 km leaves out in1 at 10 km.
+		EventSearchParameters deeper = march2020();
+		deeper.minimumDepth = "20";
+		assertEquals(List.of(in2), titles(deeper.search(url)));
+		// A maximum magnitude of 4 leaves out in2 at 5.0.
+		EventSearchParameters weaker = march2020();
+		weaker.maximumMagnitude = "4";
+		assertEquals(List.of(in1), titles(weaker.search(url)));
+	}
+
+	@Test
 	void searchFailuresRaiseEventSearchException() throws Exception {
 		EventSearchParameters p = march2020();
 		// Magnitude 6 or more matches no catalog row, giving "no events found".
 		p.minimumMagnitude = "6";
 		assertTrue(assertThrows(EventSearchException.class, () -> p.search(url)).getMessage().contains("no events found"));
+		// From 2 to 30 March only rows that break another limit remain, so nothing is found
+		// either.
+		EventSearchParameters between = march2020();
+		between.startingDay = "2";
+		between.endingDay = "30";
+		assertTrue(assertThrows(EventSearchException.class, () -> between.search(url)).getMessage().contains("no events found"));
 		// A port opened and closed again leaves an address where nothing listens, for the "cannot
 		// read" case.
 		int closed;
@@ -109,10 +153,16 @@
 		assertTrue(march2020().checkParameterValues());
 		// Each case sets one field of the valid set and gives the expected start of the error:
 		// latitude limits inverted, an empty magnitude, longitude 181 beyond range, day 32
-		// reported under the ending-year label, and a start month after the end month.
+		// reported under the ending-year label, a start month after the end month, a latitude
+		// that is not a number, magnitude limits inverted, month 13 reported under the
+		// ending-year label, and an end in February or in 2019, before the start.
 		String[][] cases = {{"maximumLatitude", "39", FenbedorText.MIN_LATITUDE + " is greater than " + FenbedorText.MAX_LATITUDE},
 			{"minimumMagnitude", "", FenbedorText.MIN_MAGNITUDE + ": not a number"}, {"maximumLongitude", "181", FenbedorText.MAX_LONGITUDE},
-			{"endingDay", "32", FenbedorText.ENDING_YEAR}, {"startingMonth", "4", "Ending date is before"}};
+			{"endingDay", "32", FenbedorText.ENDING_YEAR}, {"startingMonth", "4", "Ending date is before"},
+			{"maximumLatitude", "north", FenbedorText.MAX_LATITUDE + ": not a number"},
+			{"minimumMagnitude", "9.5", FenbedorText.MIN_MAGNITUDE + " is greater than "},
+			{"endingMonth", "13", FenbedorText.ENDING_YEAR}, {"endingMonth", "2", "Ending date is before"},
+			{"endingYear", "2019", "Ending date is before"}};
 		for (String[] c : cases) {
 			EventSearchParameters p = march2020();
 			try {
